The filter drop-down works out which categories are visible again every time its list is used. Each request for the row count goes through all entries, and each lookup of a row or a tapped position starts again from the top. The list view makes these requests repeatedly during layout and binding, on the UI thread, and the cost grows with the number of configured categories. Make the count and the row lookup cheap regardless of how many entries are configured or hidden. Which rows appear, their order, and what a tap delivers must stay exactly as they are.

The adapter behind this drop-down answers two questions for the list: how many rows there are, and which entry sits at a given row. Both answers respect the show flag on each Bean, and both are computed from scratch on every call. getListCount loops over the whole of mList and increments a counter for each shown entry. getListItem loops over the same list, counts shown entries until the counter equals the requested position, and returns that entry.

Those two methods are the hottest code here. A RecyclerView asks its adapter for the item count several times in a layout pass, and every bound row needs its entry. The base adapter probably routes both requests through these overrides, since that is how hidden entries stay off the screen. onItemClick also calls getListItem to turn a tapped position into a Bean. The check for whether the popup offers a real choice probably uses the same pair as well.

The count costs one full walk per call. The lookup is worse in aggregate, because each position restarts at the first entry. With n entries all shown, fetching every row once inspects n(n+1)/2 entries. For twelve configured categories that is 78 inspections where twelve direct reads would do. In absolute terms this is small for a short menu, and I don't want to oversell it. Still, it is repeated work on the UI thread whose result never differs between calls.

The result never differs because the input doesn't change. The header comment says the constructor builds the list once from the Configurator, and the adapter is handed that list when it is created. As far as I can tell nothing alters the list or a show flag later, so visibility is settled by the time the adapter exists. The cause of the waste is simply that a fixed fact is derived at read time instead of at build time.

So I want the adapter to pick out the shown entries in its own constructor and hold them in mShownList, in the same order as the list it receives. getListCount then returns the size of that list, and getListItem reads from it by index. One pass over the entries pays for everything afterwards, and both methods become constant time.

Take a list with type 0 shown, type 1 hidden, and types 2 and 3 shown. Today getListCount inspects four entries and returns 3. getListItem(2) passes type 0, skips type 1, passes type 2 and returns the type 3 entry after looking at all four. Fetching the three rows costs one, three and four inspections, eight in total. With the new code mShownList holds types 0, 2 and 3, so the count is 3 straight away and index 2 gives the type 3 entry in a single read.

The obvious alternative is to drop hidden entries while the list is being filled and let the base adapter do the rest. It would be shorter, but it changes what the base class holds, and getListItem falls back to super.getListItem(position) when the position isn't among the shown rows. Today that fallback consults the complete list by raw index. In the example above, position 3 is past the shown rows, and the fallback goes to raw index 3. Giving the base class a shorter list would alter that answer, so I prefer to leave its data alone and keep the filtered view beside it.

That fallback deserves care at both ends. In the present loop a negative position never matches the counter, so it reaches the parent call, and a position at or past the number of shown entries does too. Calling get on mShownList without a check would throw in those cases instead. I therefore guard with position >= 0 and position < mShownList.size(), and everything outside that range goes to super.getListItem exactly as now. RecyclerView can report a position of -1 for a row that is being removed, so the lower bound isn't purely theoretical.

A null list is the other edge. The current count treats it as zero, and the current lookup skips the loop and defers to the parent. I keep that by creating mShownList unconditionally and filling it only when datas isn't null. A count of zero follows, and every lookup falls outside the range, so the parent is still asked.

There are two assumptions to state. First, the filtered list is a snapshot, so changing a show flag after the adapter is created would no longer have any effect. The comments on mShownList and on Bean should say so, because show is a public field and someone may be tempted to flip it. By contrast, open is still read from the Bean at tap time. Second, the field is assigned after the super constructor returns, so the base constructor must not ask for the count itself. It would be unusual if it did, but that is worth checking in the library version in use.

Nothing changes for callers. ParkListActivity constructs the window with itself, sets a listener, calls showToBottom with an anchor and uses the result of dismiss, and none of those signatures are involved. The listener still receives the type of the entry whose row was tapped, because the shown entries are the same Bean objects in the same order. The remaining work is in comments: the header, the remark in onItemClick about skipping hidden entries, and the description of show should all describe selection at creation time.

A test should pin the mapping instead of the speed. With the four-entry example it should expect a count of 3 and types 0, 2 and 3 at positions 0, 1 and 2. It should also check that a hidden first entry shifts the rows correctly, that an all-hidden list counts as zero, and that positions -1 and 3 still reach the parent lookup. The adapter is a private inner class, so the practical route is probably through the window, with a configured item list and taps on the rows.

@@ -2,10 +2,10 @@
  * Shows a drop-down list of map filter categories and reports the chosen category type to a
  * listener. The constructor builds the list once from the Configurator. It puts an entry of type 0
  * first, then adds either three built-in categories with their support and open flags or one entry
- * per configured item. The adapter counts and displays only entries marked show, and showToBottom
- * opens the popup only when that visible list offers a real choice. Tapping an open entry passes
- * the popup helper and the entry's type to the listener; tapping a closed one may show a toast
- * instead.
+ * per configured item. The adapter picks out the entries marked show once, when it is created, and
+ * counts and displays only those; showToBottom opens the popup only when they offer a real choice.
+ * Tapping an open entry passes the popup helper and the entry's type to the listener; tapping a
+ * closed one may show a toast instead.
  */
 package com.lanlatro.epark.near.ui.view;
 
@@ -140,8 +140,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position is an index among visible rows and is mapped through getListItem, which
-        // skips hidden entries.
+        // The position is an index among visible rows, so it goes through getListItem, which reads
+        // from the adapter's shown entries and not from the full list.
         if (mAdapter != null && mSelectedChangedListener != null) {
             Bean mBean = mAdapter.getListItem(position);
             if (mBean != null) {
@@ -172,8 +172,26 @@
 
     private class BeanCommonAdapter extends CommonAdapter<Bean> {
 
+        /**
+         * The entries marked show, in list order. Filled once by the constructor, so that counting
+         * and looking up rows need no walk over the full list. A show flag changed later has no
+         * effect here.
+         */
+        private final List<Bean> mShownList;
+
         public BeanCommonAdapter(Context context, List<Bean> datas) {
             super(context, datas);
+
+            mShownList = new ArrayList<>();
+
+            // A null data list leaves nothing to show.
+            if (datas != null) {
+                for (Bean mBean : datas) {
+                    if (mBean.show) {
+                        mShownList.add(mBean);
+                    }
+                }
+            }
         }
 
         @Override
@@ -213,18 +231,9 @@
          */
         @Override
         public int getListCount() {
-            // A null data list counts as zero; hidden entries are skipped, so the count can be
-            // smaller than the list size.
-            int mCount = 0;
-
-            if (mList != null) {
-                for (Bean mBean : mList) {
-                    if (mBean.show)
-                        ++mCount;
-                }
-            }
-
-            return mCount;
+            // Hidden entries were left out by the constructor, so the count can be smaller than
+            // the size of the full list.
+            return mShownList.size();
         }
 
         /**
@@ -232,21 +241,11 @@
          */
         @Override
         public Bean getListItem(int position) {
-            // Walks the full list and counts only shown entries. With type 0 shown, road parking
-            // hidden and parking lot shown, position 1 returns the parking lot entry. A position
-            // beyond the visible entries falls back to the parent's lookup by raw index.
-            if (mList != null) {
-                int mCount = 0;
-
-                for (Bean mBean : mList) {
-                    if (mBean.show) {
-                        if (mCount == position) {
-                            return mBean;
-                        } else {
-                            ++mCount;
-                        }
-                    }
-                }
+            // Reads the shown entries by index. With type 0 shown, road parking hidden and parking
+            // lot shown, position 1 returns the parking lot entry. A position outside the visible
+            // entries falls back to the parent's lookup by raw index in the full list.
+            if (position >= 0 && position < mShownList.size()) {
+                return mShownList.get(position);
             }
 
             return super.getListItem(position);
@@ -255,8 +254,9 @@
 
     /**
      * Filter entry: type is the value the listener receives and name is the row label. show
-     * decides whether the entry is listed at all, and open decides whether a tap is forwarded; the
-     * two-argument constructor sets both flags to true.
+     * decides whether the entry is listed at all and is read only when the adapter is created. open
+     * decides whether a tap is forwarded and is read at each tap. The two-argument constructor sets
+     * both flags to true.
      */
     public class Bean {
 
